LifecycleCallbacks takes a bare number and two untyped objects, and nothing checks that they belong together when the observer is created. A wrong pair, or the right pair in the wrong order, only surfaces as a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. Please make a mismatched observer fail at construction, still with ClassCastException, and have the message say which kind and which object is wrong and what was expected. The kinds should also be readable by name. Existing numbers, correct pairs and null arguments must behave as they do now.

The class is one observer with several jobs. An int picks the job, and two fields typed Object carry whatever that job works on. The constructor copies its three arguments into fields and does nothing else, so the compiler accepts any two objects with any number.

The types are first consulted inside onStateChanged. Each numbered branch opens by casting first and second, before it looks at the event. The header comment says the same thing outright: mismatched objects fail with ClassCastException on the first event. That is accurate, and it is also the weakness I want to remove.

The trouble is where that failure lands. By the time an event is delivered, the code that built the observer has returned, so the stack trace points at event dispatch and at a cast inside this class. It does not point at the caller that passed the wrong object. If no event ever arrives, the mistake stays hidden. The plain cast message names two classes, but not the kind involved or which of the two slots was wrong.

Take an observer built with kind 3, a ListenerEntry as first and an ObserverRegistry as second, which is simply the right pair swapped. Under the present lines construction succeeds. The first event of any sort enters the kind 3 branch, and the cast of first to ObserverRegistry throws there, even though the branch only cares about ON_DESTROY. With the check in place the constructor itself throws ClassCastException, and the message reads that lifecycle callback kind 3 needs the ObserverRegistry class as first and got the ListenerEntry class, both with their full names.

Now take a correct use. LifecycleBinder builds its observer with kind 2, itself and a job handle. Today the fields are stored, and later the casts to LifecycleBinder and Job succeed. Under the new lines both instance checks pass, the same fields are stored, and the branch runs as before. LifecycleBinder hands over itself while it is probably still being constructed, but an instance test reads only the object's class and touches none of its fields, so this is harmless.

The check has to accept exactly what the casts accept, or a caller that works today could break. Class.isInstance matches a cast for subclasses and interface implementations. It differs on null: a cast lets null through, while isInstance returns false. So I test for null explicitly and let it pass. Whether null makes sense for a given kind is a separate question, and the request asks for it to behave as it does now.

For kind 0 the second object needs care. The local variable is declared as Activity, but the cast is to AppCompatActivity. The check must therefore use AppCompatActivity. Checking against Activity would look right and would still let a plain Activity through, only to fail at the first event, which is the very delay I am trying to remove.

Numbers outside 0 to 4 are legitimate, because the header says any other kind advances a ValueHolder on one chosen event. The check needs a default case that expects a LifecycleEvent and a ValueHolder, and it must not reject unknown numbers. This has a useful side effect. If somebody mistypes the number as 6 while passing a BackCallback, the constructor complains that kind 6 needs a LifecycleEvent as first, which leads quickly to the wrong number.

I considered splitting the class into one observer per job, with typed constructors. That would let the compiler do this work, and it is the cleaner end state. But LifecycleBinder declares a field of type LifecycleCallbacks and calls the three-argument constructor with the literal 2, and other callers probably do likewise. A split would reach into all of them. Checking at construction gives most of the benefit while every existing call stays as written.

I also considered throwing IllegalArgumentException, the usual choice for a bad constructor argument. I prefer to keep ClassCastException, since that is what a mismatch already produces and what the header documents. Only the moment and the message change, so the contract moves as little as possible. Anyone who builds a mismatched observer and never delivers an event to it will now see an exception, and that is the point of the request.

The names for kinds 0 to 4 belong to the same change. Once the pairing is written down in a second switch, two lists of bare digits would have to be kept in step by eye. Named int constants used as case labels in both places make the correspondence plain, and their comments say which two objects each kind takes. They are compile-time constants with the current values, so a caller passing 2 selects the same branch as one using the name. I leave the fallback without a name, because it is a whole range of numbers and not a single value.

The casts in the branches stay. The fields are still Object, so the compiler needs them, and replacing them would mean retyping the fields, which are public. They simply become casts that cannot fail for an observer that has been constructed. The check runs before the fields are assigned and looks at first before second, the same order as the casts, so when both objects are wrong the one reported is still first.

Two comments need attention. The header sentence about failing on the first event becomes false, so it has to describe the constructor check and mention that null passes. The comment on kind still tells the truth about values outside 0 to 4, but it should now point to the constants and say that the number also fixes the expected types.

A test should build each named kind with a correct pair and expect no exception, then swap the pair and expect ClassCastException from the constructor with the kind and the slot in its message. It should cover a number outside 0 to 4 with a LifecycleEvent and a ValueHolder, a plain Activity passed for kind 0, and null in either slot, which must still construct. It is also worth pinning the five constants to 0 through 4, because callers that use literals depend on those values.

@@ -3,8 +3,9 @@
  * first and second holding the two objects that kind works on. Kinds 0 to 4 register a back
  * callback, complete a navigation transition, pause, resume or cancel a task queue, unregister an
  * observer, or start and pause a video. Any other kind advances a ValueHolder on one chosen event.
- * Each branch casts first and second before looking at the event, so mismatched objects fail with
- * ClassCastException on the first event.
+ * The constructor checks first and second against the types their kind works on and throws
+ * ClassCastException when one does not fit, so the casts in the branches hold for every observer
+ * that exists. A null passes the check, as it passes a cast.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +21,37 @@
 
 public final class LifecycleCallbacks implements StateChangeObserver {
     /**
-     * Selects the branch in onStateChanged; any value outside 0 to 4 uses the default branch.
+     * Takes a BackCallback and the AppCompatActivity to register it with.
+     */
+    public static final int BACK_CALLBACK = 0;
+    /**
+     * Takes a FragmentNavigator and the NavBackStackEntry whose transition is completed.
+     */
+    public static final int NAV_TRANSITION = 1;
+    /**
+     * Takes a LifecycleBinder, whose task queue is driven, and the Job to cancel.
+     */
+    public static final int TASK_QUEUE = 2;
+    /**
+     * Takes an ObserverRegistry and the ListenerEntry to remove from it.
+     */
+    public static final int UNREGISTER_LISTENER = 3;
+    /**
+     * Takes a MutableState holding a Boolean and the VideoView to start and pause.
+     */
+    public static final int VIDEO_PLAYBACK = 4;
+
+    /**
+     * Selects the branch in onStateChanged and the types expected of first and second. One of the
+     * constants above; any value outside 0 to 4 uses the default branch, which takes a
+     * LifecycleEvent and a ValueHolder.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public LifecycleCallbacks(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case BACK_CALLBACK:
                 BackCallback backCallback = (BackCallback) first;
                 Activity activity = (androidx.appcompat.app.AppCompatActivity) second;
                 // Only ON_CREATE fetches the activity's OnBackInvokedDispatcher and registers the
@@ -49,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case NAV_TRANSITION:
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) first;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
                 if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
@@ -73,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_QUEUE:
                 LifecycleBinder lifecycleBinder = (LifecycleBinder) first;
                 Job scopeHandle = (Job) second;
                 // This kind reads the lifecycle's current state rather than the event; DESTROYED
@@ -102,7 +127,7 @@
                     }
                     return;
                 }
-            case 3:
+            case UNREGISTER_LISTENER:
                 ObserverRegistry observerRegistry = (ObserverRegistry) first;
                 ListenerEntry observerHandle = (ListenerEntry) second;
                 // Only ON_DESTROY removes the handle from the registry.
@@ -111,7 +136,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case VIDEO_PLAYBACK:
                 MutableState mutableState = (MutableState) first;
                 VideoView videoView = (VideoView) second;
                 switch (lifecycleEvent) {
@@ -141,4 +166,43 @@
                 return;
         }
     }
+
+    /**
+     * Checks both objects against the types that the matching branch of onStateChanged casts to.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case BACK_CALLBACK:
+                checkType(kind, "first", first, BackCallback.class);
+                checkType(kind, "second", second, androidx.appcompat.app.AppCompatActivity.class);
+                return;
+            case NAV_TRANSITION:
+                checkType(kind, "first", first, FragmentNavigator.class);
+                checkType(kind, "second", second, NavBackStackEntry.class);
+                return;
+            case TASK_QUEUE:
+                checkType(kind, "first", first, LifecycleBinder.class);
+                checkType(kind, "second", second, Job.class);
+                return;
+            case UNREGISTER_LISTENER:
+                checkType(kind, "first", first, ObserverRegistry.class);
+                checkType(kind, "second", second, ListenerEntry.class);
+                return;
+            case VIDEO_PLAYBACK:
+                checkType(kind, "first", first, MutableState.class);
+                checkType(kind, "second", second, VideoView.class);
+                return;
+            default:
+                checkType(kind, "first", first, LifecycleEvent.class);
+                checkType(kind, "second", second, ValueHolder.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so the check does too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Lifecycle callback kind " + kind + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
